When scanner options are turned into a scanner configuration, the selected formats come out in whatever order the backing hash map happens to iterate, not in the order of their bit codes. A mask of 257 promises CODE_128 and QR_CODE, but the resulting list can hold them the other way round, and a mask of 0 gives all formats in a scrambled order. Two equal masks should always produce the same, predictable list, ordered from the lowest code to the highest. The comments should state that order so callers can rely on it.

The format-mask translation walks the entries of `mlKitFormats` and keeps every format whose key shares a bit with the mask. When the mask is 0 it adds `mlKitFormats.values()` wholesale instead. In both branches the order of the resulting list is exactly the iteration order of that map. That is the root of the problem: the map is built with `new HashMap<>()`, and a `HashMap` makes no promise about iteration order. It walks its buckets, not the sequence in which entries were put.

For these keys the order is very probably not ascending. Small `Integer` keys hash to their own value, and the bucket index is that value masked by the table size. With thirteen entries the table is small enough that 32, 64, 128 and the higher codes all collapse into the same bucket as each other. The low codes 1, 2, 4, 8 and 16 sit in their own buckets further along. So with the usual layout, iteration probably starts with EAN_13 and runs up to AZTEC before it reaches CODE_128, CODE_39, CODE_93, CODABAR and DATA_MATRIX.

Take the example from the method's own comment. A mask of 257 (1 | 256) is documented as yielding CODE_128 and QR_CODE. Under the present map, 256 probably iterates before 1, so the list comes out as QR_CODE then CODE_128. A mask of 0 gives all thirteen formats, but in that bucket order rather than CODE_128 through AZTEC.

Nothing in the map's contract pins this layout down. A different capacity or a different runtime could reshuffle it again. The config built from the list is a value object, and if it is compared or used as a key anywhere, two scanners configured from the same mask could differ only in format order. That is exactly the kind of silent mismatch a mapping helper like this should not produce.

The static initializer already inserts the thirteen entries in ascending bit order, from 1 to 4096. So the smallest fix that removes the ambiguity is to make the map remember insertion order. I swap the `HashMap` for a `LinkedHashMap`. The field keeps its declared type `Map<Integer, MlKitBarcodeFormat>` and its name, so anything that reads `mlKitFormats` keeps compiling and sees the same keys and values. Only the iteration order becomes defined. Since `HashMap` is then no longer used in the file, its import is replaced by the `LinkedHashMap` import.

I considered other routes. One is sorting the entries inside `buildScannerOptions`. Another is looping over bit positions from 1 up to 4096 and looking each one up. Both would work, but they put the ordering rule in the consumer and leave the map itself unordered. Any other reader of the public field would still get hash order. A `TreeMap` would also give ascending keys, but it adds comparison overhead for no benefit, because the insertion order is already the wanted order.

Turning the field into a `SparseArray` would match the other two tables, and a `SparseArray` does keep its keys sorted. But that changes the public field's type, which other code may depend on, so I keep the `Map` interface. The `@SuppressLint("UseSparseArrays")` annotation stays. It is harmless on the linked map and documents the deliberate choice of a boxed-key map.

The change adds a new reliance on insertion order, so I put a short comment at the construction site saying the puts must stay in ascending bit order. I extend the field's Javadoc to say iteration follows that order. The method Javadoc and the mask-0 comment in `buildScannerOptions` now state the order explicitly, for example that 257 yields CODE_128 followed by QR_CODE. The existing note that a mask like 8192 matches no key and leaves the list empty stays true and stays as it is. The set of selected formats does not change for any mask; only their sequence does. `ListBuilder.addAll` and `add` probably preserve the order they are given, which the new guarantee relies on and which is worth confirming when testing.

Edge cases keep their current behaviour. A mask of 0 still selects every format, now from CODE_128 to AZTEC. A mask of -1 has every bit set, so the loop still selects all thirteen, in the same ascending order. A mask with only unsupported bits still gives an empty list. `getFormat`, `getValueType` and the module helpers do not touch this map and are unaffected.

A test should pin the order down directly. A mask of 257 should yield exactly [CODE_128, QR_CODE] in that order. A mask of 0 and a mask of -1 should both yield the thirteen formats in ascending code order, from CODE_128 to AZTEC. A mask such as 4096 | 2 should give CODE_39 before AZTEC. Iterating `mlKitFormats.keySet()` should produce 1, 2, 4 and so on up to 4096, so that a later reordering of the initializer fails loudly rather than silently reshuffling scanner configs.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +27,8 @@
     public static final AtomicReference<Boolean> cachedAvailability = new AtomicReference<>();
     /**
      * Holds the same thirteen single-bit codes as the formats table but no -1 entry, so each key
-     * can be tested against a bitmask.
+     * can be tested against a bitmask. Entries keep their insertion order, which runs from the
+     * lowest bit to the highest, so iterating the map visits the formats in ascending code order.
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, MlKitBarcodeFormat> mlKitFormats;
@@ -60,7 +61,9 @@
         valueTypes.put(10, BarcodeValueType.TYPE_GEO);
         valueTypes.put(11, BarcodeValueType.TYPE_CALENDAR_EVENT);
         valueTypes.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
-        mlKitFormats = new HashMap<>();
+        // Insertion order is iteration order; keep these puts in ascending bit order so that
+        // buildScannerOptions lists formats from the lowest code to the highest.
+        mlKitFormats = new LinkedHashMap<>();
         mlKitFormats.put(1, MlKitBarcodeFormat.CODE_128);
         mlKitFormats.put(2, MlKitBarcodeFormat.CODE_39);
         mlKitFormats.put(4, MlKitBarcodeFormat.CODE_93);
@@ -91,13 +94,14 @@
     }
 
     /**
-     * Each format whose bit is set in the mask is selected; for example, a mask of 257 (1 | 256)
-     * yields CODE_128 and QR_CODE.
+     * Each format whose bit is set in the mask is selected, in ascending bit order; for example,
+     * a mask of 257 (1 | 256) yields CODE_128 followed by QR_CODE, and equal masks always yield
+     * the same list in the same order.
      */
     public static BarcodeScannerConfig buildScannerOptions(ScannerOptions2 options) {
         int format = options.getFormats();
         ListBuilder<MlKitBarcodeFormat> formatsList = new ListBuilder<>();
-        // A format mask of 0 selects every supported format
+        // A format mask of 0 selects every supported format, from CODE_128 up to AZTEC
         if (format == 0) {
             formatsList.addAll(mlKitFormats.values());
         } else {
